The text badge ignores the bounds it is given. Its picture always appears at the canvas origin in its natural size, even when the caller has set a larger, smaller or shifted rectangle. A scaling span therefore reserves room for a resized badge and gets one that does not fill it or spills out. We want the badge to fill its bounds, wherever they are and whatever their size, with text and rounded ends staying sharp rather than being stretched pixels. Empty bounds should show nothing. At natural size and position the badge should look as it does now.

The badge is painted into a single bitmap in the constructor, at a size that comes from the text bounds plus padding. After that, `draw` calls `canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint)` and never looks at `getBounds()`. The constructor does set the bounds to the bitmap size, so the picture and the bounds agree at first, but any later `setBounds` call changes only the rectangle that the framework remembers. What lands on the canvas stays the same.

This matters because the program really does resize the badge. `ScaledDrawableSpan` calls `setBounds` with a width computed from its scale, a height and the intrinsic proportions, and then calls `draw`. That is the normal contract for a `Drawable`: the caller chooses the rectangle and the drawable fills it. Here the request is dropped without any sign, and the span gets the natural-size badge whatever scale it asked for.

Take the badge from the constructor comment, 68 by 28, with the span using scale 1 and a height of 42. The width comes out as 42 * 68 / 28, which is 102, so the bounds are 0, 0, 102, 42. Today the picture still covers only 68 by 28 in the top left corner, leaving 34 pixels on the right and 14 at the bottom untouched. With the new code the badge is rendered into a 102 by 42 bitmap under a canvas scale of 1.5 on both axes. The corner radius of 14 becomes 21, still half the height, and the pill fills the rectangle.

The shortest fix would be to pass the bounds to `drawBitmap` as a destination rectangle. I decide against it because it enlarges finished pixels: the text is small, and `paint` is created with only the antialias and dither flags, so there is not even bitmap filtering to smooth the result. Adding filtering would swap jagged edges for blurred ones. Rendering again at the requested size lets the text and the rounded ends be rasterised for that size.

The other option is to drop the bitmap and paint the background and text directly on every `draw`. That would be sharp too, but it gives up the cheap copy the class is built around, and the color filter, which is applied once to the finished picture through `paint`, would have to go onto two separate paints. Keeping a bitmap per size leaves `draw` as a single copy and the filter where it is. The public `bitmap` field also stays, still holding the natural-size rendering, since other code may read it.

So the painting moves out of the constructor into a private method that takes a target size. It keeps working in natural coordinates, and a canvas scale maps those onto the target. That way the radius and the baseline arithmetic need no second version for other sizes. The text, the text paint and the background paint have to outlive the constructor for this, so they become private fields. For the natural size the scale is 1 on both axes, so the constructor's own rendering follows the same steps as before.

The right moment to choose a rendering is `onBoundsChange`, not `draw`. The framework calls it only when the rectangle actually changes, so a span that sets the same bounds on every pass pays for one rendering. If the size equals the natural one, the method reuses `bitmap`. If only the position moves, the size check keeps the rendering it already has. The constructor's `setBounds` call reaches this method as well, so `bitmap` must be assigned before that call, and it is.

Several edge cases follow. Empty bounds cannot be given to `Bitmap.createBitmap`, which rejects a zero width or height, so they leave the current rendering null and `draw` skips it; the null check there now has a real job. Bounds of 10, 5, 78, 33 have the natural size but a shifted origin: today the picture is drawn at 0, 0, and afterwards it is drawn at 10, 5 from the same bitmap. If the proportions differ from the natural ones, the badge is stretched to fill, and its ends become elliptical. The span keeps the proportions only at scale 1, apart from the truncation to a whole pixel; at any other scale it multiplies the width but not the height, so its badge is stretched or squeezed horizontally.

A rendering that is replaced is simply let go. I do not recycle it, because a recorded hardware canvas may still refer to it, and for the natural size it is the public `bitmap` itself. The memory cost is at most one extra bitmap of the size of the bounds, which is modest for a badge in a line of text. The intrinsic size must go on reporting the natural dimensions, since the span derives its width from them and would otherwise feed its own result back in.

A test should set bounds of one and a half times the intrinsic size, draw onto a transparent bitmap of that size, and check that a pixel near the right edge at mid height has the background color; with the 68 by 28 example, 95, 21 is such a point, and today it stays transparent. It should also draw with shifted bounds and find nothing left of them, draw with empty bounds and find the canvas untouched, and compare a draw at natural size with the contents of `bitmap`. A last check worth having is that going back to natural bounds after scaling gives the natural picture again.

@@ -1,7 +1,8 @@
 /*
- * A pill-shaped text badge that is drawn once into a bitmap. The constructor measures the text,
- * sizes the bitmap from the text bounds plus fixed padding, and paints a rounded background and
- * then the text. draw afterwards only copies that bitmap onto the canvas.
+ * A pill-shaped text badge backed by a bitmap. The constructor measures the text, sizes the badge
+ * from the text bounds plus fixed padding, and paints a rounded background and then the text.
+ * Bounds of another size get a rendering of their own, so the badge stays sharp when scaled.
+ * draw only copies the current rendering onto the canvas.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public final int width;
 
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    // The rendering for the current bounds, or null while they are empty.
+    private Bitmap boundsBitmap;
+    private final String text;
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+
     /**
      * i is the text color and i2 the background color. Null or empty text yields a badge made of
      * padding only.
@@ -34,7 +41,7 @@
         if (TextUtils.isEmpty(str)) {
             str = "";
         }
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        this.text = str;
         textPaint.setTextSize(Dimens.dpToPx(9.0f));
         textPaint.setColor(i);
         Rect rect = new Rect();
@@ -43,30 +50,40 @@
         // 40 by 12 give a 68 by 28 bitmap.
         this.width = rect.width() + (HORIZONTAL_PADDING * 2);
         this.height = rect.height() + (VERTICAL_PADDING * 2);
-        this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        this.bitmap.setHasAlpha(true);
-        Canvas canvas = new Canvas(this.bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setColor(i2);
+        backgroundPaint.setColor(i2);
+        this.bitmap = render(this.width, this.height);
+        // Bounds are set to the bitmap size from the start.
+        setBounds(0, 0, this.width, this.height);
+    }
+
+    /**
+     * Paints the badge into a new bitmap of the given size. All coordinates below are those of the
+     * natural size; the canvas scale maps them onto the bitmap.
+     */
+    private Bitmap render(int targetWidth, int targetHeight) {
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        target.setHasAlpha(true);
+        Canvas canvas = new Canvas(target);
+        canvas.scale((float) targetWidth / this.width, (float) targetHeight / this.height);
         // The corner radius is half the height, taken with integer division, so the short ends
         // become semicircles: a badge 28 px tall uses radius 14.
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, this.width, this.height), this.height / 2, this.height / 2, paint);
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, this.width, this.height), this.height / 2, this.height / 2, backgroundPaint);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float f = fontMetrics.bottom - fontMetrics.top;
         // The baseline simplifies to VERTICAL_PADDING/2 minus fontMetrics.top. This places the top
         // of the font's full extent half the vertical padding below the bitmap's top edge.
-        canvas.drawText(str, HORIZONTAL_PADDING, ((f / 2.0f) - fontMetrics.bottom) + (f / 2.0f) + (VERTICAL_PADDING / 2), textPaint);
-        // Bounds are set to the bitmap size from the start.
-        setBounds(0, 0, this.width, this.height);
+        canvas.drawText(this.text, HORIZONTAL_PADDING, ((f / 2.0f) - fontMetrics.bottom) + (f / 2.0f) + (VERTICAL_PADDING / 2), textPaint);
+        return target;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
-        // The bitmap is drawn at the canvas origin through paint, which carries any color filter
-        // set below.
+        // The rendering already has the size of the bounds, so it is drawn at their top left corner
+        // through paint, which carries any color filter set below.
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        if (this.bitmap != null) {
-            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
+        if (this.boundsBitmap != null) {
+            Rect bounds = getBounds();
+            canvas.drawBitmap(this.boundsBitmap, bounds.left, bounds.top, this.paint);
         }
     }
 
@@ -78,6 +95,21 @@
     public final int getIntrinsicWidth() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         return this.width;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final void onBoundsChange(Rect bounds) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (bounds.isEmpty()) {
+            this.boundsBitmap = null;
+        } else if (boundsWidth == this.width && boundsHeight == this.height) {
+            this.boundsBitmap = this.bitmap;
+        } else if (this.boundsBitmap == null || this.boundsBitmap.getWidth() != boundsWidth
+                || this.boundsBitmap.getHeight() != boundsHeight) {
+            // A move without a change of size keeps the rendering it has.
+            this.boundsBitmap = render(boundsWidth, boundsHeight);
+        }
     }
 
     public final int getOpacity() {
